The transport screen tests only ever look at the first tab and mostly at its first row. Nothing checks that the other type tabs bind departures of their own, that the pager can return to the first tab, or that a row opens the map for its own departure when the adapter is fed directly or when the rows come from the cache or are shown offline. The message check also covers only one direction of row reuse. I want these paths covered, because a reused or stale row would open the wrong stop or show a stale message without any test failing.

Today every test opens the screen through transportScreen, which waits for the expected tab count and a bound list, and then reads rows through list, which asks the SectionsPagerAdapter for the fragment at the pager's current item. No test ever moves the pager. So the Bus and Tram tabs in oneTabPerTypeWithTheDeparturesARowOpensTheStopOnAMap are checked only by their titles, never by their contents.

The geo intent is checked in one place: the first row of the first tab, against the stand-in server's data, which gives "geo:0,0?q=48.6246,2.4283(Évry-Courcouronnes)". That a row opens its stop is a property of the adapter's binding, and binding is where recycling bugs hide. A click listener fixed at creation time, or one that holds the first departure it was bound to, would still pass that test. The offline card moves the departures down one row, and the refused-type case fills rows from the cache rather than from the server. Neither test clicks anything, so neither shows that the click still reaches the right departure once a card sits at row 0.

aRefreshedRowShowsItsMessage covers a plain row turning into a row with a message. The reverse case is just as likely to go wrong with reused view holders: a row that showed "Works tonight" is rebound to a departure without a message and keeps the old text visible. That is the classic bug of setting visibility only in the "has message" branch, and nothing catches it now.

I want to keep the change inside this test class and build on what it already does. Two small helpers keep the new tests short. The first, select, calls setCurrentItem(tab, false) on the ViewPager found under R.id.container and then waits with CampusApi.idleUntil until list returns a bound recycler view with children. Passing false skips the smooth scroll, so the page is settled without extra looper time. The second, open, performs the click on a row and returns getNextStartedActivity().getDataString(). Because it is static it takes the application from RuntimeEnvironment, as the field does. A third small helper, response, wraps the Gson parse of departure into a TransportResponse. The message test already does that parse twice by hand, and two new tests need it too.

I considered driving the tab switch through the TabLayout by selecting a tab, which is closer to what a user does. But that depends on how the tab strip is wired to the pager, and that wiring probably comes from the activity and still has to be checked. Moving the pager directly is what list already reads, so the helper and the reader agree on what "the tab shown" means.

The first new test walks tabs 1 and 2. For each it takes row 0, reads its stop from R.id.stop_transport_rer, asserts the text is not empty, then opens the row and asserts the intent starts with "geo:0,0?q=" and ends with "(" + stop + ")". I do not hard-code the Bus or Tram stop names. Those come from the API stand-in and the current tests never rely on them. The structural check still catches a row whose click label does not match the stop it displays. It then selects tab 0 again and expects "Évry-Courcouronnes" with line "D", as the existing first test already does. That shows the pager brings back a bound first page and does not leave the list empty or pointing at another type.

The second new test mirrors the message test. It feeds told, told, waits, and confirms row 0's delay view is visible. Then it feeds plain, told and waits. Row 0 must now read "Plain", and its delay view must not be VISIBLE. Row 1 must still say "Works tonight". I assert with assertNotEquals on View.VISIBLE rather than requiring GONE, because the adapter could legitimately use INVISIBLE, and the point is only that the stale message does not show. That needs the assertNotEquals import. Since departure fixes delayed_seconds at 0 and time equal to expected_time, no delay text competes for that view, as the builder's own comment says.

The third new test feeds two departures directly and opens row 1. With departure's fixed coordinates, latitude "48.6" and longitude "2.4", and the stop "Told", the expected data string is "geo:0,0?q=48.6,2.4(Told)". It follows the pattern of the first test, where the coordinates appear as given and the stop name sits in parentheses. Opening row 1 rather than row 0 is deliberate, because a listener that reads a shared or stale position would most likely send row 0's stop. If the adapter ever formatted the coordinates through a double, 48.6 and 2.4 would still print the same, so the expectation is not fragile there.

Then I sharpen the two cache-related tests without loosening anything. In offlineTheMinuteRefreshShowsTheOfflineCard, after the existing assertions, opening row 1 must give the same "geo:0,0?q=48.6246,2.4283(Évry-Courcouronnes)" that the online test sees on row 0. The departure moved down by one and its click moved with it, and the map still opens with no network. In aTypeTheServerRefusesShowsItsKeptUpcomingDepartures, opening row 1 must give "geo:0,0?q=48.6,2.4(Upcoming)". The cached JSON is built by departure, so the coordinates are the builder's. The stop must be the upcoming one, not "Gone", which is filtered out.

To make one example concrete: under the present lines, a refused-type screen with rows [card, Upcoming] passes as long as the texts are right, whatever row 1's click does. Under the new lines, a click that reached the dropped "Gone" departure would give "geo:0,0?q=48.6,2.4(Gone)" and fail. In the reverse message case, the present lines never feed told before plain, so a row stuck on "Works tonight" passes. The new lines feed told, told and then plain, told, and a visible delay view on row 0 fails.

There are a few edge cases to handle. Each click must consume exactly one started activity, or the next getNextStartedActivity in the loop would read the previous intent. Since open clicks and reads right away, every call pairs with its click. The first test switches to open for the same reason and keeps its exact expected string. After setData the tests idle 100 ms, as the existing message test does, which is far short of the once-a-minute refresh. So the stand-in server does not overwrite the fed rows before they are read. The lambda in select captures only its parameters, which are effectively final.

The message test changes only in how it builds its two responses. Its setData calls, idling and assertions stay as they are, and the Gson import remains in use inside response.

Finally, the header comment describes the helpers. I extend it to mention select and open, so it stays true of the file.

@@ -4,11 +4,14 @@
  * transportScreen opens the screen as a first start would and waits for the expected tab count and
  * a bound list. list reads the recycler view of whichever page the pager currently shows.
  * departure and wire build departure JSON with times relative to now, which is used both to seed
- * the cache and to feed the adapter directly.
+ * the cache and to feed the adapter directly; response parses that JSON into the adapter's type.
+ * select moves the pager to another tab and waits for its list, and open clicks a row and returns
+ * the data of the map intent it starts.
  */
 package com.melvonor.melvonor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,27 @@
         assertEquals("D", text(first, R.id.line_item));
         // Clicking a row starts a geo intent centred on the stop's coordinates and labelled with
         // its name.
-        first.performClick();
-        assertEquals("geo:0,0?q=48.6246,2.4283(Évry-Courcouronnes)",
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("geo:0,0?q=48.6246,2.4283(Évry-Courcouronnes)", open(first));
+    }
+
+    /** Every tab binds its own list, a row there opens its own stop, and the first tab comes back. */
+    @Test
+    public void everyTabListsDeparturesWhoseRowsOpenTheirStop() {
+        Activity a = transportScreen(3);
+        for (int tab = 1; tab < 3; tab++) {
+            View first = select(a, tab).getChildAt(0);
+            String stop = text(first, R.id.stop_transport_rer);
+            assertTrue(!stop.isEmpty());
+            // The stand-in's stops of these types are not pinned, but the intent must carry the
+            // label of the row that was clicked.
+            String geo = open(first);
+            assertTrue(geo.startsWith("geo:0,0?q="));
+            assertTrue(geo.endsWith("(" + stop + ")"));
+        }
+        // Going back shows the first type's departures again, as on the first opening.
+        View back = select(a, 0).getChildAt(0);
+        assertEquals("Évry-Courcouronnes", text(back, R.id.stop_transport_rer));
+        assertEquals("D", text(back, R.id.line_item));
     }
 
     /** Offline, the refresh a minute later keeps the departures under the offline card. */
@@ -87,6 +108,8 @@
         // The offline card becomes row 0, and the kept departures move down one row.
         assertTrue(text(list(a).getChildAt(0), R.id.internet_message).startsWith("No internet connection.\nLast update: "));
         assertEquals("Évry-Courcouronnes", text(list(a).getChildAt(1), R.id.stop_transport_rer));
+        // The moved row still opens its own stop, and the map needs no connection.
+        assertEquals("geo:0,0?q=48.6246,2.4283(Évry-Courcouronnes)", open(list(a).getChildAt(1)));
     }
 
     /**
@@ -113,6 +136,8 @@
         // up and only the type was refused.
         assertTrue(text(list(a).getChildAt(0), R.id.internet_message).startsWith("Last update: "));
         assertEquals("Upcoming", text(list(a).getChildAt(1), R.id.stop_transport_rer));
+        // The kept row opens the upcoming departure's stop, not the dropped one's.
+        assertEquals("geo:0,0?q=48.6,2.4(Upcoming)", open(list(a).getChildAt(1)));
     }
 
     /** A refresh that moves a departure with a message onto a row that had none shows the message. */
@@ -120,9 +145,8 @@
     public void aRefreshedRowShowsItsMessage() {
         Activity a = transportScreen(3);
         TransportAdapter adapter = (TransportAdapter) list(a).getAdapter();
-        Gson gson = new Gson();
-        TransportResponse plain = gson.fromJson(departure("Plain", 3600_000L, ""), TransportResponse.class);
-        TransportResponse told = gson.fromJson(departure("Told", 7200_000L, "Works tonight"), TransportResponse.class);
+        TransportResponse plain = response("Plain", 3600_000L, "");
+        TransportResponse told = response("Told", 7200_000L, "Works tonight");
         // Starting with two identical rows means the second setData turns row 0 from a departure
         // without a message into one with a message, while the row view is reused.
         adapter.setData(new ArrayList<>(List.of(plain, plain)), 0, "");
@@ -135,6 +159,43 @@
         TextView message = list(a).getChildAt(0).findViewById(R.id.delay_transport_rer);
         assertEquals(View.VISIBLE, message.getVisibility());
         assertEquals("Works tonight", message.getText().toString());
+    }
+
+    /** A refresh that moves a departure without a message onto a row that showed one hides the message. */
+    @Test
+    public void aRefreshedRowDropsAMessageItNoLongerHas() {
+        Activity a = transportScreen(3);
+        TransportAdapter adapter = (TransportAdapter) list(a).getAdapter();
+        TransportResponse plain = response("Plain", 3600_000L, "");
+        TransportResponse told = response("Told", 7200_000L, "Works tonight");
+        // Both rows start with the message, so the reused row 0 shows it before the refresh.
+        adapter.setData(new ArrayList<>(List.of(told, told)), 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        TextView before = list(a).getChildAt(0).findViewById(R.id.delay_transport_rer);
+        assertEquals(View.VISIBLE, before.getVisibility());
+        adapter.setData(new ArrayList<>(List.of(plain, told)), 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 0 now holds the departure without a message, and the old text is not left showing.
+        assertEquals("Plain", text(list(a).getChildAt(0), R.id.stop_transport_rer));
+        TextView message = list(a).getChildAt(0).findViewById(R.id.delay_transport_rer);
+        assertNotEquals(View.VISIBLE, message.getVisibility());
+        // Row 1 keeps its message.
+        TextView kept = list(a).getChildAt(1).findViewById(R.id.delay_transport_rer);
+        assertEquals(View.VISIBLE, kept.getVisibility());
+        assertEquals("Works tonight", kept.getText().toString());
+    }
+
+    /** A row fed to the adapter opens a map on that departure's own coordinates and stop. */
+    @Test
+    public void aRowFedDirectlyOpensItsOwnStop() {
+        Activity a = transportScreen(3);
+        TransportAdapter adapter = (TransportAdapter) list(a).getAdapter();
+        adapter.setData(new ArrayList<>(List.of(response("Plain", 3600_000L, ""),
+                response("Told", 7200_000L, "Works tonight"))), 0, "");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Row 1 is clicked so that a listener reading the wrong position would show row 0's stop.
+        assertEquals("Told", text(list(a).getChildAt(1), R.id.stop_transport_rer));
+        assertEquals("geo:0,0?q=48.6,2.4(Told)", open(list(a).getChildAt(1)));
     }
 
     /** The public screen of a first start (onboarding closed), Transport chosen in the drawer, tabs and list loaded. */
@@ -167,8 +228,25 @@
         return page == null || page.getView() == null ? null : page.getView().findViewById(R.id.recycler_view);
     }
 
+    /** Moves the pager to the given tab without scrolling and returns that tab's bound list. */
+    private static RecyclerView select(Activity a, int tab) {
+        ((ViewPager) a.findViewById(R.id.container)).setCurrentItem(tab, false);
+        CampusApi.idleUntil(() -> list(a) != null && list(a).getChildCount() > 0);
+        return list(a);
+    }
+
+    /** Clicks the row and returns the data of the map intent it starts. */
+    private static String open(View row) {
+        row.performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString();
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static TransportResponse response(String stop, long fromNow, String message) {
+        return new Gson().fromJson(departure(stop, fromNow, message), TransportResponse.class);
     }
 
     private static String departure(String stop, long fromNow, String message) {
